On Android 7.1, showing a toast through the wrapper puts another layer around its view's context every time. If two wrappers show the same toast or the same view, a rejected window token is reported to the wrapper that showed it first. The one that showed it last hears nothing. Reusing a toast should not pile up layers, and a rejected token should reach only the listener of the wrapper shown last, along with that wrapper's toast. If that wrapper has no listener, nobody is told. Toasts shown once, through one wrapper, must behave as they do today.

setSafeContext replaces the view's mContext field with a new ContextWrapper around whatever view.getContext() returns. It never asks whether that context is one it put there earlier. On a first show this is right: one wrapper sits around the original context, and its application context gives out a window manager proxy that catches a rejected token. On a second show of the same view, the value it wraps is already a safe context, so the layers grow by one per show.

The growth costs little by itself, but it decides who hears about a rejected token. The anonymous application context calls super.getSystemService, which goes through its base, and that base is the application context of the earlier layer. The newest proxy therefore wraps the previous proxy instead of the real window manager. When the token is rejected, the innermost proxy catches the exception, tells its own listener and returns null, so every proxy further out sees a normal return.

Take a toast T whose view has context C, and two wrappers A and B around T, each with a listener. After A.show() the view's context is a layer from A around C. After B.show() it is a layer from B around the layer from A. If addView on the real window manager now throws BadTokenException, A's proxy swallows it and A's listener receives T. B's listener gets nothing, although B made the latest request. With one shared context whose owner has moved to B, the same exception reaches B's listener with T and leaves A's alone.

A second case is a view that moves from one toast to another. Say wrapper A shows toast T1 with view V, and later wrapper B shows toast T2 with the same V. Under the present lines a rejection is reported to A's listener with T1, because the proxy belongs to the enclosing ToastCompat and uses its mToast. That is the wrong listener and also the wrong toast. Once the owner is B, the listener called is B's and the argument is T2.

This kind of reuse is realistic. Two of the callers I know of pass a toast they built themselves to makeCompat, and one of them passes something called mToast, which is probably a field that outlives a single call. Both also keep the base toast in OLD_TOAST. I would still have to check whether those views are really shown again, but makeCompat accepts any toast, so nothing stops a caller from wrapping the same one twice.

The simplest remedy would be to skip the replacement when the view already has a safe context. That stops the stacking but leaves the first wrapper as the one that gets told, which is the half of the problem callers actually feel. Unwrapping the old layer and installing a fresh one on each show would fix both, but it would write the private field by reflection again every time, and a window manager already handed out would still point at the previous wrapper.

I prefer to give the context a name and let it know its owner. A private nested SafeContext holds the ToastCompat that showed the view last. setSafeContext checks whether the view's context is already a SafeContext: if so, it only sets the owner and returns, and otherwise it installs one as it does now. Showing one toast three times then leaves one layer where the present code leaves three, and the reflective write happens once for that view.

The owner has to be read at the moment the token is rejected, not when the window manager is fetched. The platform adds the view some time after show() has returned, and it may keep the window manager it obtained. So the proxy receives the SafeContext instead of a wrapper, and asks it to report. A proxy obtained while A was the owner still reports to B if B has shown the toast in the meantime. I make the owner field volatile, because show() and the toast's handler may be on different threads.

With that, safeWindowManager no longer depends on the enclosing instance and can be static, taking the context as a second parameter. That also removes the hidden reference to the first wrapper, which is what caused the misdirected report. The rest of the proxy stays as it is: any cause other than BadTokenException is rethrown, and a rejected token still yields null.

The null check followed by onBadTokenCaught(mToast) currently stands in two places: the catch block in show() and the proxy. The context needs to trigger exactly the same step on its owner, so I move it into one private method, reportBadToken, and use it for both paths. A token rejected directly in mToast.show() is reported as before, to the listener of the wrapper whose show() is running.

There is one difference that a caller could notice beyond the corrected target. If A has a listener and B has none, a rejection after B.show() reaches A's listener today and will reach nobody. I think this is the right reading, since B is responsible for that show and chose not to listen. Falling back to an earlier wrapper would bring back the confusion this is meant to remove. It deserves a sentence on setBadTokenListener, so the rule is written where people register.

If the reflective write fails, the exception is still caught and printed, and the view keeps its ordinary context. The next show then finds no SafeContext and tries again, as it does now. A listener registered or replaced on the owner after show() but before the rejection is also honoured, because reportBadToken reads mBadTokenListener only when it runs. No public signature changes, so existing calls compile unchanged.

A test on API level 25 should show one wrapper twice and check that the view's context is the same object after both calls, and that its base is the original context. Another should wrap one toast in two wrappers, show both, make the window manager throw BadTokenException from addView, and expect exactly one call, on the second listener. A third should move a view between toasts and check that the toast passed to the listener is the second one. It is also worth confirming that another runtime exception still comes out of the proxy.

@@ -40,6 +40,11 @@
         return new ToastCompat(context, toast);
     }
 
+    /**
+     * Sets the listener that is told, with the wrapped toast, when a window token is rejected.
+     * When several wrappers show the same toast or the same view, only the listener of the
+     * wrapper shown last is told.
+     */
     public ToastCompat setBadTokenListener(BadTokenListener listener) {
         mBadTokenListener = listener;
         return this;
@@ -59,38 +64,37 @@
         try {
             mToast.show();
         } catch (WindowManager.BadTokenException e) {
-            if (mBadTokenListener != null) {
-                mBadTokenListener.onBadTokenCaught(mToast);
-            }
+            reportBadToken();
         }
     }
 
     /**
      * Gives the view a context whose application context hands out a window manager that reports
-     * a rejected token to the listener instead of throwing it.
+     * a rejected token to the listener instead of throwing it. A view that already has such a
+     * context from an earlier show keeps it, and only its owner changes to this wrapper.
      */
     private void setSafeContext(View view) {
+        Context context = view.getContext();
+        if (context instanceof SafeContext) {
+            ((SafeContext) context).setOwner(this);
+            return;
+        }
         try {
             Field field = View.class.getDeclaredField("mContext");
             field.setAccessible(true);
-            field.set(view, new ContextWrapper(view.getContext()) {
-                @Override
-                public Context getApplicationContext() {
-                    return new ContextWrapper(getBaseContext().getApplicationContext()) {
-                        @Override
-                        public Object getSystemService(String name) {
-                            Object service = super.getSystemService(name);
-                            return WINDOW_SERVICE.equals(name) ? safeWindowManager((WindowManager) service) : service;
-                        }
-                    };
-                }
-            });
+            field.set(view, new SafeContext(context, this));
         } catch (Exception e) {
             ZNLog.printStacktrace(e);
         }
     }
 
-    private WindowManager safeWindowManager(final WindowManager base) {
+    private void reportBadToken() {
+        if (mBadTokenListener != null) {
+            mBadTokenListener.onBadTokenCaught(mToast);
+        }
+    }
+
+    private static WindowManager safeWindowManager(final WindowManager base, final SafeContext context) {
         return (WindowManager) Proxy.newProxyInstance(ToastCompat.class.getClassLoader(),
                 new Class<?>[]{WindowManager.class}, new InvocationHandler() {
                     @Override
@@ -101,9 +105,7 @@
                             if (!(e.getCause() instanceof WindowManager.BadTokenException)) {
                                 throw e.getCause();
                             }
-                            if (mBadTokenListener != null) {
-                                mBadTokenListener.onBadTokenCaught(mToast);
-                            }
+                            context.reportBadToken();
                             return null;
                         }
                     }
@@ -139,4 +141,39 @@
     public View getView() {
         return mToast.getView();
     }
+
+    /**
+     * The context given to a shown view on Android 7.1. Its owner is the wrapper that showed the
+     * view last; it is looked up only when a token is rejected, so that a window manager handed
+     * out earlier still reports to the right listener.
+     */
+    private static class SafeContext extends ContextWrapper {
+
+        private volatile ToastCompat mOwner;
+
+        SafeContext(Context base, ToastCompat owner) {
+            super(base);
+            mOwner = owner;
+        }
+
+        void setOwner(ToastCompat owner) {
+            mOwner = owner;
+        }
+
+        void reportBadToken() {
+            mOwner.reportBadToken();
+        }
+
+        @Override
+        public Context getApplicationContext() {
+            return new ContextWrapper(getBaseContext().getApplicationContext()) {
+                @Override
+                public Object getSystemService(String name) {
+                    Object service = super.getSystemService(name);
+                    return WINDOW_SERVICE.equals(name)
+                            ? safeWindowManager((WindowManager) service, SafeContext.this) : service;
+                }
+            };
+        }
+    }
 }
